History rows show the title and URL as plain text. When the history screen is filtered by a search term, a user cannot see where the term matched. This matters most on long titles and URLs, where the match may sit anywhere in the text. Rows should be able to emphasise every occurrence of the current search term in both the title and the URL, ignoring letter case. Emphasis should appear or disappear at once when the term changes, and should also apply to rows rebound later. With no term set, rows must look exactly as they do now.

Today `bind` stores the record and pushes `record.url` and `record.title` straight into `urlView` and `titleView` with `setText`. The row knows nothing about any search context. So even if the owning list filters history by a typed term, every visible row looks the same and the user has to scan each title and URL to find why it matched. The row already owns the text views and is the one place where the text is set, so this is where the emphasis belongs.

I want the row to keep a current highlight term and apply it whenever it fills its text. That needs a setter the owner can call. The owner probably calls it from its adapter next to `setIsShowCheckBox` and `setIHistoryItemClickAndIEditStateObserver`. It also needs a field holding the term, and a helper that turns a string into a `CharSequence` with the matches emphasised. `bind` then sets text through that helper instead of passing the raw strings. The setter also re-applies the text to the record already bound, so typing in a search box updates rows that are on screen without waiting for them to be rebound.

For the emphasis I use a bold `StyleSpan` rather than a coloured span. `bind` sets the text colours of both views from resources after setting the text. A bold span works alongside those colours, and it needs no new colour resource. I also considered adding a second `bind` overload that takes the term. That would force the owner to rebind every row when the term changes, and callers that pass only the record would never see highlights. A stored term that survives rebinding fits how the row keeps `editMode`.

For matching I use `String.regionMatches` with `ignoreCase` set to true, moving along the original text. The easier route is to lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters, such as a dotted capital I. The found indices would then drift off the original text and the span could land on the wrong characters, or even past the end. Comparing regions in place keeps every index tied to the text that is displayed. After a match I jump past it, so occurrences never overlap and each character is covered by at most one span.

Edge cases. A null or blank term, after trimming, is stored as null, and the helper then returns the original string unchanged. A null title or URL is passed through as null, which is what `setText` receives today. When no occurrence is found, the helper returns the plain `String` rather than an empty `SpannableString`, so rows that do not match look exactly as they do now. Calling the setter before any `bind` only stores the term, because `record` is still null.

Examples. Take a record with title "News - Newsroom" and url "https://news.example". Under the present lines, both views show plain text whatever the user searched for. With the term "new", the title gets bold spans over positions 0 to 3 and 7 to 10, and the URL gets one bold span over 8 to 11. With the term "  " or null, both views get the plain strings, as today. A term longer than the text, such as "newsroomlistings" against the title, never satisfies the loop bound, so the title stays plain.

Nothing else in the row has to change. The checkbox, `editMode`, icon lookup and colours are untouched, and `bind(HistoryRecord)` keeps its signature, so existing callers compile and behave as before. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The owner still has to pass the search term into rows, and that wiring probably lives in the history list adapter, which I would check next.

A test should check several things. With no term set, the text views receive the exact record strings. With a mixed-case term, spans cover every case-insensitive occurrence at the right offsets. Consecutive matches such as "aa" in "aaaa" give two spans, not three. Changing the term on a row that is already bound replaces the old spans rather than adding to them. Clearing the term restores plain text.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
     private EditStateObserver editObserver;
     private HistoryItemListener listener;
+
+    /**
+     * Search term whose case-insensitive occurrences are shown in bold in the title and URL; null
+     * when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public HistoryItem(Context context) {
         this(context, null);
@@ -74,8 +84,8 @@
     public void bind(HistoryRecord item) {
         this.record = item;
 
-        urlView.setText(record.url);
-        titleView.setText(record.title);
+        urlView.setText(highlight(record.url));
+        titleView.setText(highlight(record.title));
 
         // The icon file is looked up under an "icon" folder in the app's files directory, named by
         // UrlUtils.toFileName of the record URL.
@@ -132,6 +142,36 @@
     }
 
     /**
+     * Sets the term to emphasise in the title and URL. A null or blank term clears the emphasis.
+     * The bound record, if any, is shown again at once with the new term.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (record != null) {
+            urlView.setText(highlight(record.url));
+            titleView.setText(highlight(record.title));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Keeps the bound record's selected flag in step with the checkbox, then tells the listener so
      * the owner can refresh its selection controls.
      */
